The Tournaments node in the navigation tree throws away and recreates every tournament child whenever a single tournament is added, removed or renamed. It then reports the whole subtree as restructured. With many tournaments that costs a full sort, a new child node for every tournament and a full tree re-layout on the Swing thread for each event. It also collapses whatever the user had expanded underneath. A change should touch only the tournament concerned, and the tree should hear about only that change. Children must stay in name order, and update must still rebuild everything on demand.

Today each of the three listener handlers does the same thing. It calls update with the application's tournament manager and then fires nodeStructureChanged on this node. update clears all children, copies the manager's tournaments into a fresh list, sorts it with TournamentSorter.DEFAULT and wraps every entry in a new TournamentTreeNode. So one added tournament among n costs an O(n log n) sort, n node allocations and a structure change that makes the JTree drop its cached state for the whole subtree. That includes the expansion of every tournament under this node. The events arrive on the Swing executor, so all of this runs on the event thread. In a live setting this path is exercised for every tournament that comes and goes and for every rename.

The rebuild exists only to keep the name order, as the comment on the listener says. That order can be kept far more cheaply. Children are already sorted, so the right slot for one tournament can be found with a binary search. The only obstacle is that the node keeps no sorted view of its own, because update uses a throwaway copy. I plan to keep that copy as a field, a List of Tournament parallel to the children, so index i in the list is always child i. update fills it instead of a local list. Its comment changes to say the copy is kept for later events, and it still never touches the manager's collection.

The node's own job is this incremental upkeep. An addition is a sorted insert with nodesWereInserted. A removal is finding the index and calling nodesWereRemoved with the old child. A rename is moving one child, or just calling nodeChanged if the name change leaves it in the same slot, so the label repaints. I put that logic in private methods of the node rather than inside the anonymous listener, and the handlers each become a one-line call. Any remove or insert calls inside the listener would otherwise need qualifying with TournamentManagerTreeNode.this, since the listener type might declare methods of the same name.

Positions come from Collections.binarySearch with TournamentSorter.DEFAULT, the same comparator update sorts with, so incremental inserts and full rebuilds agree on order. A miss gives the insertion point directly. A hit means another tournament compares equal, for example the same name. Then I step forward past every equal entry, so the newcomer lands after its equals. That matches what a stable sort in update gives when the manager lists newer tournaments later, which is probably the case.

Finding a tournament uses identity over the parallel list. The manager probably hands out the same instances it reports in events, and identity avoids depending on whatever equals Tournament may define. If the instances ever differ, remove and rename fall back to a full rebuild instead of silently leaving a stale child. That fallback is exactly today's behaviour: update from ApplicationContext.getTournamentManager() followed by nodeStructureChanged. So the worst case is no worse than now.

There is an ordering edge case. NavigationController constructs the node, which subscribes, and then calls update. Events are delivered through the Swing executor, so an addition can probably be queued, then picked up by that update, and then delivered as an event afterwards. The rebuild-everything approach was immune to this. The incremental add must therefore check whether the tournament is already a child and do nothing if so, or the tree would show it twice. Likewise a removal event for a tournament that an earlier update already dropped simply takes the rebuild fallback, which leaves the children matching the manager.

For a rename I take the tournament out of the parallel list first and only then search. The list with the renamed entry still in its old slot is no longer sorted around that entry, and a binary search over it would be meaningless. Without it the remaining list is sorted, the search is valid, and the new index refers to the child list after the old child is removed. I reuse the existing child node rather than building a new one, so only that tournament's subtree is affected. I fire nodesWereRemoved for the old index with the child, then insert it at the new index and fire nodesWereInserted. insert needs a MutableTreeNode, and every child went in through add or insert, which take only a MutableTreeNode, so the cast cannot fail. That needs an import of javax.swing.tree.MutableTreeNode. The rename filter stays as it is, a Tournament object and the property "name", and the renamed tournament is the object cast to Tournament.

Take the children Alpha and Open, and add Blitz. Today the node discards two children, sorts three tournaments, builds three new nodes and reports a structure change, so any expanded Alpha collapses. With the new code the binary search for Blitz in Alpha, Open misses with -2. The insertion point is 1, so one node is created, the list becomes Alpha, Blitz, Open, and the model hears nodesWereInserted for index 1 only. Alpha keeps its expansion.

Now rename Alpha to Zeta in Alpha, Blitz, Open. Today that is again a full rebuild. With the new code Alpha is found at index 0 and taken out, the search in Blitz, Open gives insertion point 2, and the same node is moved there. The model hears a removal at 0 and an insertion at 2, and the order reads Blitz, Open, Zeta. Renaming Blitz to Bravo instead leaves it at index 1, so only nodeChanged is fired.

The class header says every addition, removal or name change rebuilds the children and reports a structure change. That stops being true, so I rewrite it to describe per-child updates with a rebuild only on update or as a fallback. The comment above the listener, which defends the full rebuild, changes to describe the incremental handling. The rename handler's inline comment changes to say that a name change moves the child. Nothing a caller uses changes. The constructor, dispose, isLeaf, toString and the user object stay as they are. After update the children are exactly what they were before, and update still does not fire any model event itself, so NavigationController keeps working unchanged.

A test should pin down several things. After update and then added, removed and renamed events, the children equal what a fresh update would produce and match the parallel list index by index. The model receives insert, remove and changed events with the right indices rather than a structure change. An added event for a tournament that update already included does not duplicate it. An unknown tournament on remove or rename leads to a full rebuild. Equal names place the newcomer after the existing one.

@@ -1,8 +1,10 @@
 /*
  * A tree node labelled "Tournaments" whose children are one TournamentTreeNode per tournament,
  * sorted by name. The constructor subscribes to tournament events. Each addition, removal or name
- * change rebuilds the children from the application's tournament manager and reports a structure
- * change to the tree model. Its user object is the DefaultTournamentManager class, which
+ * change updates only the child concerned and reports it to the tree model as an insertion, a
+ * removal or a node change; the children are rebuilt from the application's tournament manager
+ * only when the tournament is not found among them. Its user object is the DefaultTournamentManager
+ * class, which
  * TournamentManagerController.showDetail matches. The constructor adds no children; update must be
  * called to fill them. dispose must be called to unsubscribe.
  */
@@ -23,6 +25,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * An implementation of the {@code DefaultMutableTreeNode} for the tournament manager
@@ -32,8 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each handler rebuilds the whole child list instead of inserting or removing a single node,
-     * so the name order always holds after a change.
+     * Each handler inserts, removes or moves a single child at its sorted position, so the name
+     * order holds after a change without rebuilding the other children.
      */
     private TournamentManagerListener listener = new TournamentManagerListener()
         {
@@ -42,34 +45,36 @@
             public void
             tournamentRemoved( Tournament tournament )
             {
-                TournamentManagerTreeNode.this.update( ApplicationContext.getTournamentManager() );
-                model.nodeStructureChanged( TournamentManagerTreeNode.this );
+                TournamentManagerTreeNode.this.removeTournament( tournament );
             }
 
             @Override
             public void
             tournamentAdded( Tournament tournament )
             {
-                TournamentManagerTreeNode.this.update( ApplicationContext.getTournamentManager() );
-                model.nodeStructureChanged( TournamentManagerTreeNode.this );
+                TournamentManagerTreeNode.this.insertTournament( tournament );
             }
 
             @Override
             public
             void tournamentObjectChange( Tournament tournament, Object object, String property, Object oldValue, Object newValue )
             {
-                // Only a name change on a Tournament triggers a rebuild, because the name sets
-                // both the label and the sort position.
+                // Only a name change on a Tournament moves a child, because the name sets both
+                // the label and the sort position.
                 if( object instanceof Tournament && "name".equals( property ) )
                 {
-                    TournamentManagerTreeNode.this.update( ApplicationContext.getTournamentManager() );
-                    model.nodeStructureChanged( TournamentManagerTreeNode.this );
+                    TournamentManagerTreeNode.this.renameTournament( (Tournament) object );
                 }
             }
 
         };
 
     private DefaultTreeModel model;
+
+    /**
+     * The tournaments of the children in child order; index i is always the tournament of child i
+     */
+    private final List<Tournament> tournaments = new ArrayList<Tournament>();
 
     /**
      * Constructor
@@ -118,15 +123,106 @@
     update( TournamentManager manager )
     {
         // Old children are dropped first; the copy lets the list be sorted without touching the
-        // manager's own collection.
+        // manager's own collection, and is kept so later events find positions without a rebuild.
         removeAllChildren();
-        List<Tournament> list = new ArrayList<Tournament>( manager.getTournaments() );
+        tournaments.clear();
+        tournaments.addAll( manager.getTournaments() );
         // For example, "Open", null and "blitz" become null, "blitz", "Open".
-        Collections.sort( list, TournamentSorter.DEFAULT );
-        for( Tournament rp : list )
+        Collections.sort( tournaments, TournamentSorter.DEFAULT );
+        for( Tournament rp : tournaments )
         {
             add( new TournamentTreeNode( rp ) );
         }
     }
 
+    private void
+    rebuild()
+    {
+        update( ApplicationContext.getTournamentManager() );
+        model.nodeStructureChanged( this );
+    }
+
+    private void
+    insertTournament( Tournament tournament )
+    {
+        // The event may arrive after update has already picked the tournament up
+        if( indexOf( tournament ) >= 0 )
+        {
+            return;
+        }
+        int index = position( tournament );
+        tournaments.add( index, tournament );
+        insert( new TournamentTreeNode( tournament ), index );
+        model.nodesWereInserted( this, new int[] { index } );
+    }
+
+    private void
+    removeTournament( Tournament tournament )
+    {
+        int index = indexOf( tournament );
+        if( index < 0 )
+        {
+            rebuild();
+            return;
+        }
+        Object child = getChildAt( index );
+        tournaments.remove( index );
+        remove( index );
+        model.nodesWereRemoved( this, new int[] { index }, new Object[] { child } );
+    }
+
+    private void
+    renameTournament( Tournament tournament )
+    {
+        int oldIndex = indexOf( tournament );
+        if( oldIndex < 0 )
+        {
+            rebuild();
+            return;
+        }
+        // The renamed entry is taken out first, so the search runs over a sorted list
+        tournaments.remove( oldIndex );
+        int newIndex = position( tournament );
+        tournaments.add( newIndex, tournament );
+        if( newIndex == oldIndex )
+        {
+            model.nodeChanged( getChildAt( oldIndex ) );
+            return;
+        }
+        MutableTreeNode child = (MutableTreeNode) getChildAt( oldIndex );
+        remove( oldIndex );
+        model.nodesWereRemoved( this, new int[] { oldIndex }, new Object[] { child } );
+        insert( child, newIndex );
+        model.nodesWereInserted( this, new int[] { newIndex } );
+    }
+
+    private int
+    indexOf( Tournament tournament )
+    {
+        for( int i = 0; i < tournaments.size(); i++ )
+        {
+            if( tournaments.get( i ) == tournament )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int
+    position( Tournament tournament )
+    {
+        int index = Collections.binarySearch( tournaments, tournament, TournamentSorter.DEFAULT );
+        if( index < 0 )
+        {
+            return -index - 1;
+        }
+        // Equal names keep their order; the tournament goes after them
+        while( index < tournaments.size() && TournamentSorter.DEFAULT.compare( tournaments.get( index ), tournament ) <= 0 )
+        {
+            index++;
+        }
+        return index;
+    }
+
 }
